When an image block's picture fails to load, the block gives no sign of it: the ImageView keeps whatever it held before, which may be nothing at all. Tapping the block then still opens the image callback for a picture that never arrived. A failed load should show the existing error placeholder at the full image box size, and tapping such a block should try the load again instead of opening the callback. Once a picture arrives, taps should open it as before. Thoroughly deleted blocks should keep ignoring taps, and a late failure from an earlier bind must not disturb the current block.

The Glide request in this holder delivers its result to a CustomTarget that handles two outcomes. onResourceReady resizes the ImageView and sets the bitmap, and onLoadCleared puts an error placeholder in the view. Failure is a third outcome, and nothing here handles it. CustomTarget supplies an empty onLoadFailed, so a load that fails ends silently.

For the user, the result depends on what the ImageView held before. On a first bind the view probably has no drawable, so the block looks empty. On a later bind it can still hold the previous block's bitmap, which is worse because it looks like a valid picture. In both cases clickItem sees a block with an ossName or a link, finds that its status is not DELETED_THOROUGH, and invokes imageClickListener.

Take a block whose link cannot be reached because the device is offline. Under the present lines the request fails, the ImageView does not change, and a tap calls imageClickListener with the block and the ImageView. The only way to ask for the picture again from this holder is another bind. With the new behaviour the failure draws the placeholder and sets imageLoadFailed to true, and the next tap calls loadImage. If the network is back, onResourceReady sets the bitmap and clears the flag, so the tap after that reaches imageClickListener.

Glide's own error option on the request builder could supply the drawable, but it would not solve the whole problem. The holder also has to know that the load failed, because clickItem must choose between a retry and the callback. The ImageView also needs a sensible size when there is no bitmap to measure. Overriding onLoadFailed covers all three needs in one place, and it can use the same imageErrorPlaceHolder call that onLoadCleared already makes.

For the size I pass 0 and 0 to resizeImageView. Its final branch already treats a zero or negative size as a request for the whole box and applies imageWidth and imageHeight to the layout params. That branch returns false even though the params are applied, but onLoadFailed has no use for the return value. I extend the comment there, so that nobody later treats the zero case as dead code.

The retry needs a way to start the load without repeating the rest of the bind. Calling updateView again from clickItem would work on the surface, but updateView also subscribes to clicksThrottle on the content view, and a retry should not add another subscription. I therefore split the loading part into loadImage, which updateView calls once the views are prepared. loadImage reads block.authenticationUrl itself, so a retry takes the value the block gives at that moment. That matters if the address is one that expires, which is probable for an authenticated URL but not something these lines prove.

Loads can overlap, because a holder can be bound again while an earlier request is still running. If that earlier request then failed, its placeholder would cover the picture of the new block. I guard against this with a counter, imageLoadId. Each bind increments it, each loadImage call increments it again and keeps its own value in loadId, and onLoadFailed returns early when the two differ. On a new holder, the first bind of a loadable block gives its load the number 2, and a second such bind gives 4. A late failure numbered 2 is compared with 4 and ignored. If the second bind is to an empty block, the counter stands at 3 and the late failure is ignored as well.

I considered comparing URLs instead of numbers, but two requests for the same block can carry the same URL, and then an old failure would look current. The increment at the start of the bind also covers the empty block, which returns before any load starts and so has no URL to compare.

A bitmap that arrives late from an earlier bind is still drawn, exactly as it is now. Changing that would be a separate decision about which results a holder accepts. What matters here is that imageLoadFailed matches what is on screen, so onResourceReady clears it whenever it sets a bitmap, whatever the load number is. This also helps if Glide restarts a failed request by itself, since the success then arrives without any tap.

The flag deliberately stays true while a retry is running. If loadImage cleared it, a quick second tap would open the callback while the placeholder is still displayed. As it is, the second tap only asks for the picture once more. A new bind does clear the flag, so during the first load of a newly bound block a tap reaches imageClickListener just as it does today.

The order of checks in clickItem stays as it is. mItemClickListener is invoked first on every tap, so whoever listens for it still hears about a retry. The status check encloses the new choice, so a DELETED_THOROUGH block neither retries nor opens the callback. BlockTreeViewAdapter creates this holder with a binding, a node and a trailing lambda, so I leave the constructor alone. What that lambda will notice is that it no longer receives taps on a block whose image has failed.

A test should force a failed load and check that the placeholder is displayed, that a tap starts a new load, and that imageClickListener is not invoked. It should then let the retry succeed and check that the next tap invokes the listener once with the block and the ImageView. A second case should bind a new block before the first load fails, and verify that the late failure changes neither the drawable nor the tap behaviour. A third should confirm that a DELETED_THOROUGH block with a failed image starts no load when tapped.

@@ -2,8 +2,9 @@
  * Shows an image block from the editor tree and handles its clicks. On bind, a block with neither
  * a stored object name nor a link stops early. Any other block gets its image through Glide,
  * either from its authenticated URL or from its raw link, and the ImageView is sized to fit a
- * fixed box before the bitmap is set. Taps on the content view and node clicks both go to
- * clickItem. That method opens the file picker for an empty editable block, or hands the block and
+ * fixed box before the bitmap is set. If the load fails, the error placeholder fills that box
+ * instead. Taps on the content view and node clicks both go to clickItem. That method opens the
+ * file picker for an empty editable block, loads a failed image again, or hands the block and
  * ImageView to the image callback. The progress label is assigned during bindData, so
  * updateProgress needs bindData to have run first.
  */
@@ -58,6 +59,18 @@
      */
     val mBinding by lazy(LazyThreadSafetyMode.NONE) { binding as NodeImageBlockItemBinding }
 
+    /**
+     * Number of the newest bind or image load. A load keeps the number it started with, so a
+     * failure that arrives after a newer bind or load can be recognised and ignored.
+     */
+    private var imageLoadId = 0
+
+    /**
+     * Set when the newest image load fails. It stays set until a bitmap is shown or the holder is
+     * bound again, and while it is set clickItem loads the image again instead of opening it.
+     */
+    private var imageLoadFailed = false
+
     private fun updateView(block: BlockDTO) {
         val imageView = mBinding.imageView
         val layoutUnDo = mBinding.layoutUnDo
@@ -71,6 +84,10 @@
         mBinding.contentView.clicksThrottle().subscribe {
             clickItem()
         }
+        // From here on a failure of an earlier load no longer concerns this view. This comes before
+        // the early return, so it also holds when the new block is empty.
+        imageLoadId++
+        imageLoadFailed = false
         // A block with no ossName and no link has nothing to load. The progress label and the
         // external marker are hidden, and the rest of the layout is left as it was.
         if (block.data?.ossName.isNullOrEmpty() && block.data?.link.isNullOrEmpty()) {
@@ -91,6 +108,17 @@
         }
         imageView.visibility = View.VISIBLE
         layoutUnDo.visibility = View.GONE
+        loadImage(block)
+    }
+
+    /**
+     * Requests the block's image and shows the result in the ImageView. The URL is read from the
+     * block on every call, so a retry does not depend on the one used at bind time.
+     */
+    private fun loadImage(block: BlockDTO) {
+        val imageView = mBinding.imageView
+        val layoutUnDo = mBinding.layoutUnDo
+        val loadId = ++imageLoadId
         var authenticationUrl = block.authenticationUrl
         // The authenticated URL is the default source. A block with an empty ossName but a link
         // loads the link as it is, for example an external image that has only a link set.
@@ -117,6 +145,19 @@
                     // params that already match its proportions.
                     resizeImageView(resource.width, resource.height)
                     imageView.setImageBitmap(resource)
+                    imageLoadFailed = false
+                }
+
+                // Without this the view would keep whatever it showed before the load, possibly
+                // the image of another block.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (loadId != imageLoadId) {
+                        return
+                    }
+                    // There is no bitmap to measure, so 0 x 0 asks for the whole box.
+                    resizeImageView(0, 0)
+                    imageView.setImageDrawable(imageErrorPlaceHolder(binding.root.context))
+                    imageLoadFailed = true
                 }
 
                 // Glide calls this when the request is cleared. The error placeholder replaces the
@@ -161,9 +202,16 @@
                 FileBlockHelper.showFileSelectDialog(block,true)
             }
         } else {
-            // Blocks whose status is DELETED_THOROUGH do not open the image callback.
+            // Blocks whose status is DELETED_THOROUGH neither retry a failed image nor open the
+            // image callback.
             if(block.status!=BlockStatus.DELETED_THOROUGH) {
-                imageClickListener?.invoke(block, mBinding.imageView)
+                // A failed image has nothing to open yet, so the tap loads it again. The flag stays
+                // set during the retry, so a second tap does not open the callback either.
+                if (imageLoadFailed) {
+                    loadImage(block)
+                } else {
+                    imageClickListener?.invoke(block, mBinding.imageView)
+                }
             }
         }
     }
@@ -230,7 +278,8 @@
                 return true
             }
             // A zero or negative size fills the whole box and returns false, even though the
-            // params are applied.
+            // params are applied. onLoadFailed passes 0 x 0 to give the error placeholder this
+            // size.
             layoutParams.width = imageWidth
             layoutParams.height = imageHeight
             mBinding.imageView.layoutParams = layoutParams
